A NavigationSuiteScene built without its key reports a null key, even though it wraps a scene that has a key of its own. Entries, metadata and previous entries all come from the wrapped scene, so a wrapper without a key loses the identity of the scene it stands for. While no key of its own is set, it should report the wrapped scene's key. An explicitly set key should still win.

The wrapper delegates `entries()`, `metadata()` and `previousEntries()` to `scene`. Its key and its content come from its own fields. `getKey()` simply returns `this.key`. All fields are public and start unset. So a wrapper whose `scene` is assigned but whose `key` is not reports `null` as its key, while it reports the wrapped scene's entries. The wrapper is meant to stand in for the scene it wraps. A null key makes it impossible to tell apart, by key, from any other keyless scene, and anything that tracks scenes by key loses the link to the entries. The only place the key normally gets filled in is the construction site, which copies `entryScene.getKey()` into `key` by hand. Forgetting that one line silently breaks identity.

I want `getKey()` to return `key` when it is set and otherwise `scene.getKey()`. I considered dropping the `key` field and always delegating, but `key` is public and other code assigns it. A caller may rightly want a key different from the wrapped scene's, so the explicit field has to keep priority. I also considered changing `equals`/`hashCode` to account for the key. The header comment deliberately keeps `key` out of equality, though, and that is a separate question from what the wrapper reports as its key. `content()` stays on `fallbackSuite`, as its comment says.

Take a wrapper whose scene reports key K1. With `key` left null, it currently returns `null` and afterwards returns K1. With `key` set to K2, it returns K2 both now and afterwards. The existing construction site sets `key = (SceneKey) entryScene.getKey()`, so it keeps getting exactly the same value it gets today. One edge case does change behaviour. If both `key` and `scene` are unset, the method currently returns `null` and will afterwards throw a `NullPointerException` from the delegation. That matches the other delegating methods, whose comment already states that `scene` must be assigned before any delegation. I will say so in the new comment rather than add a null check on `scene`. The result of `scene.getKey()` is returned as an `Object`, so no cast is needed, and the declared return type of `getKey()` stays the same.

The header comment describes the wrapper as exposing `key` as its key. That becomes incomplete, so I will mend it to mention the fallback. Its statement that `key` plays no part in equality remains true. The `toString` output and equality are untouched.

A test should pin down three cases. With `key` unset, the wrapper returns the wrapped scene's key. With `key` set to a different value, the wrapper returns that value. Two wrappers that differ only in whether `key` is set still compare equal, since equality ignores the key.

@@ -1,8 +1,9 @@
 /*
  * A scene wrapper that delegates entries, metadata and previous entries to the wrapped scene,
- * exposes key as its key and fallbackSuite as its content. Equality and hashing use scene, type
- * and sharedTransitionScope by value and suite by identity. key and fallbackSuite play no part, so
- * two scenes that differ only in those are equal.
+ * exposes fallbackSuite as its content and key as its key, falling back to the wrapped scene's
+ * own key while key is unset. Equality and hashing use scene, type and sharedTransitionScope by
+ * value and suite by identity. key and fallbackSuite play no part, so two scenes that differ only
+ * in those are equal.
  */
 package unnamed;
 
@@ -56,7 +57,14 @@
 
     @Override
     public final Object getKey() {
-        return this.key;
+        // An unset key falls back to the wrapped scene's key, so a wrapper built without one
+        // still reports the identity of the scene it wraps instead of null. An explicitly set key
+        // always wins. Without a key, scene must be assigned, as for the other delegating methods.
+        SceneKey own = this.key;
+        if (own != null) {
+            return own;
+        }
+        return this.scene.getKey();
     }
 
     @Override
